A looping banner only loops one way: a forward fling on the last page goes round to the first, but a backward fling on the first page does nothing. Swiping back from a settled first page should bring up the last one. Non-looping banners should behave as now.

The class comment sums up the present rule: a forward fling targets the next position, any other fling stays on the current one, and loop matters only at the last item. So a backward fling falls through to the plain return of position. With 5 items, loop on, page 0 at rest and velocityX -300, the result is 0 and the banner does not move, although the same banner wraps happily in the other direction.

Testing for position 0 alone is not enough. The current page is the attached child with the smallest start edge, so while someone drags back from page 1, page 0 is already the current one as soon as it peeks in. A backward fling at that moment means "finish going to page 0" and has to keep returning 0. What separates the two cases is whether page 0 has fully arrived, so I compare its decorated start with the start after padding. If page 0 starts at -700 with no padding, the answer stays 0; if it starts at 0, the answer becomes 4. One consequence is that a single gesture that drags page 0 fully into place and still ends in a backward fling wraps as well, which I accept.

That comparison must follow the scrolling axis. In a vertical list the horizontal start says nothing about how far a page has come in, so I use a vertical helper there. Direction is strictly negative velocity, so a zero velocity still stays put. With one item the last position is 0, so nothing changes.

I tie this to loop rather than adding a second switch, because BannerView already passes its loop setting through setLoop and half a loop is hardly what that setting means. Banners with loop on therefore change behaviour at the first page. Tests should pin the settled and half-dragged cases, loop off, a single item, and a vertical list. The class comment needs to describe both ends.

@@ -1,8 +1,8 @@
 /*
  * Snaps a banner RecyclerView one page per fling. The current page is taken as the attached child
  * with the smallest horizontal start edge. A forward fling targets the next position and any other
- * fling stays on the current one; at the last item it either stays or wraps to 0, depending on
- * loop.
+ * fling stays on the current one. With loop set, a forward fling at the last item wraps to 0 and a
+ * backward fling at a fully settled first item wraps to the last one; without it both stay.
  */
 package com.caldanor.vista.labor.core.view.huadong;
 
@@ -42,7 +42,23 @@
                 position++;
             }
         }
+        // With 5 items and loop true, a backward fling at a settled position 0 returns 4.
+        boolean backwardDirection = layoutManager.canScrollHorizontally() ? velocityX < 0 : velocityY < 0;
+        if (loop && backwardDirection && position == 0 && isSettledAtStart(layoutManager, centerView)) {
+            return layoutManager.getItemCount() - 1;
+        }
         return position;
+    }
+
+    /**
+     * Tells whether the child has fully arrived at the start of the scrolling axis, as opposed to
+     * still being dragged into view.
+     */
+    private boolean isSettledAtStart(RecyclerView.LayoutManager layoutManager, View child) {
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(child) >= helper.getStartAfterPadding();
     }
 
 
